When the poster on the redeem screen fails to load, the user sees the ordinary placeholder, exactly as if the image were still on its way. Nothing on the image lets them ask for it again, so one brief network fault can leave the screen without its illustration for as long as it stays open.

A failed poster should look different from a pending one, and tapping it should load the image again, with that action also announced to screen readers. A poster that is loading, has loaded, or was never supplied should look and behave as it does today.

The poster is an AsyncImage whose ImageRequest takes uiState.value.mainPoster as its data. Its placeholder and its error painter both come from R.drawable.placeholder, and the comment above the error painter already admits that a failed load looks the same as one in progress. The call passes no load callbacks, so the composable never learns that the load has failed. Coil starts a request when the image enters composition or when the request changes. If mainPoster stays the same after a failure, nothing in this block asks for another load.

Two pieces of state cover the need. posterFailed records that the last load ended in an error, and loadAttempt counts how often the user has asked for another one. I remember both with the poster value as key, so a different mainPoster starts with posterFailed false and loadAttempt 0. Without that key, a failure of the old poster would leave the new one dimmed while it is still loading.

To restart the load I wrap AsyncImage in key(loadAttempt). When the counter changes, Compose discards the old image together with its painter, and the new one launches a fresh request. The other route would be to alter the ImageRequest itself, for instance by giving it a parameter that differs on each attempt. I prefer not to, because the request would then carry a value that says nothing about the image and could affect how Coil caches the result. With key, the request for a given poster is the same on every attempt.

For the look of a failure I keep the existing drawable and lower the alpha of AsyncImage to 0.4f. A separate error drawable would be clearer still, but it needs a new resource, and this change can stay within the composable. The alpha argument applies only to the painter, so the background colour that is already in the modifier chain keeps its full strength. The comment on the error painter has to change as well, since its statement about the two cases looking alike no longer holds.

The tap handler is attached only while posterFailed is true. A permanent clickable with enabled set to false would be shorter, but it would make screen readers announce a disabled control on a poster that is perfectly fine. I put clickable after offset, so the touch area moves up by the same 15 dp as the drawn image. Its onClickLabel is a literal, just as the content description beside it is. The policy content is drawn later in the same Box, so it still has to be checked on a device that it does not take the taps where it overlaps the poster.

Suppose mainPoster is "poster.png" and the network drops. At present the user gets the placeholder at full opacity, and a tap on the image has no handler. With the change, onError sets posterFailed to true and the placeholder is drawn at 0.4f. A tap then sets posterFailed back to false and moves loadAttempt from 0 to 1, so the placeholder returns to 1.0f while the second request runs. If that request fails too, the image is dimmed again and can be tapped again, with no limit on the number of attempts.

The other case is a null mainPoster, which could probably occur before the screen has its data. Coil reports a request with null data as an error, so a plain posterFailed = true would dim the placeholder and offer a reload that can never succeed. The callback therefore stores poster != null, which gives false here, and the image stays at 1.0f without a tap handler, as now. I also clear the flag in onSuccess, because a request can be repeated for the same poster, for example after a change of context, and its result must not be left dimmed.

A Compose test with a fake image loader should pin this down. The first load fails and the node gains a click action. After a click the loader receives a second request for the same data, and once that succeeds the click action is gone. Two further cases are worth having: a null poster never gains the click action, and replacing a failed poster with another one clears the failure at once.

@@ -2,9 +2,10 @@
  * Returns a composable that takes one flag. While the flag is false, a full-size box shows
  * AnimatedBanner with the current bannerState value. Once it is true, a box built from
  * contentInsets shows a poster image from uiState, followed by showPolicyContent for redeemState.
- * The image is loaded by Coil through an ImageRequest built from mainPoster. Since uiState and
- * bannerState are Compose State objects read during composition, a change to either recomposes the
- * part that reads it.
+ * The image is loaded by Coil through an ImageRequest built from mainPoster. If that load fails,
+ * the placeholder is dimmed and a tap on it loads the poster again. Since uiState and bannerState
+ * are Compose State objects read during composition, a change to either recomposes the part that
+ * reads it.
  */
 package app.cyber.redeem
 
@@ -12,12 +13,18 @@
 import A.F0_2
 import A.G0_2
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -47,12 +54,16 @@
         // for this box.
         val modifier = F0_2.b(Modifier.fillMaxSize(), contentInsets)
         Box(modifier = modifier, contentAlignment = c0.a_2.a_3.b) {
+            val poster = uiState.value.mainPoster
+            // Both values start over when uiState brings a different poster.
+            var posterFailed by remember(poster) { mutableStateOf(false) }
+            var loadAttempt by remember(poster) { mutableStateOf(0) }
             val imageRequestBuilder = ImageRequest.Builder(LocalContext.current)
-            imageRequestBuilder.data(uiState.value.mainPoster)
+            imageRequestBuilder.data(poster)
             val model = imageRequestBuilder.build()
             val placeholder = painterResource(R.drawable.placeholder)
-            // The same drawable serves as the error image, so a failed load looks the same as one
-            // still in progress.
+            // The same drawable serves as the error image; only the lower alpha below tells a
+            // failed load from one still in progress.
             val error = painterResource(R.drawable.placeholder)
             val contentScale = androidx.compose.ui.layout.f_2.a_2.e
             // A_2.C receives the full-width modifier carrying the poster's background colour, plus
@@ -61,14 +72,29 @@
                 Modifier.fillMaxWidth(1.0f).background(uiState.value.backgroundColor),
                 0.6f
             )
-            AsyncImage(
-                model = model,
-                contentDescription = "guest_illustration",
-                modifier = er.offset(y = (-15).dp),
-                placeholder = placeholder,
-                error = error,
-                contentScale = contentScale
-            )
+            val posterModifier = er.offset(y = (-15).dp)
+            // A new key discards the failed image, which makes Coil load the poster again.
+            key(loadAttempt) {
+                AsyncImage(
+                    model = model,
+                    contentDescription = "guest_illustration",
+                    modifier = if (posterFailed) {
+                        posterModifier.clickable(onClickLabel = "Reload illustration") {
+                            posterFailed = false
+                            loadAttempt++
+                        }
+                    } else {
+                        posterModifier
+                    },
+                    placeholder = placeholder,
+                    error = error,
+                    onSuccess = { posterFailed = false },
+                    // Coil also reports a null poster as an error, but there is nothing to reload.
+                    onError = { posterFailed = poster != null },
+                    contentScale = contentScale,
+                    alpha = if (posterFailed) 0.4f else 1.0f
+                )
+            }
             // Drawn after the image inside the same Box, the policy content is stacked on top of
             // it wherever the two overlap.
             showPolicyContent(redeemState)
